The prepaid expense form can spread more than was prepaid. When the spread amount does not divide the prepayment evenly, the last row of the spread chart still carries the full amount and the balance goes negative, so too much is expensed. The last row should carry only what is left, and registering a spread that totals more than the prepayment should be refused with a clear message before anything is saved.

The chart script subtracts ExpenseSpreadAmount from $remain on every row and prints that same ExpenseSpreadAmount in the SpreadAmount[] input. The loop does stop once the balance is zero or below, but that test runs before a row is drawn and never looks at whether the row about to be drawn is larger than what is left. With amount 250, spread 100 and 12 monthly periods, the rows are 100, 100 and 100 with balances 150, 50 and -50. The form therefore submits 300 of expense against a prepayment of 250, and the existing comment even records the -50 as the expected result.

The natural place to correct this is the row itself: take the smaller of the spread amount and the remaining balance, subtract that, and print that. The same input then gives 100, 100 and 50 with balances 150, 50 and 0, and the loop ends on its own test. An even split such as 1200 by 100 over 12 months is untouched, because the balance never drops below the spread amount before the final row. Dropping the short final row instead would leave 50 that is never expensed, which is just as wrong in the other direction.

I also want the registration branch to hold the same rule, since the submitted rows are what it works from, and a page opened earlier can still send the old 300. The check belongs ahead of beginTransaction, next to the other input checks, so a refused spread writes nothing. That means reading SpreadDate[] and SpreadAmount[] earlier; the saving loop keeps using the same two arrays. Only rows with a date count towards the total, using the same normalizeDate call as the loop. Trimming the rows silently on the server is the alternative, but it would store figures that differ from the chart the user saw, so a message is better.

The comparison cannot be exact. The script rounds the balance to 2 decimals after each row, so each row can move it by up to half a cent, and summing doubles adds its own noise. A spread of 33.333 on an amount of 100 draws three rows of 33.333 and, because the balance has rounded to 0.01, a fourth of 0.01, totalling 100.009. Allowing half a cent per row plus one more half cent accepts that, with a limit of 100.025, while 300 against 250 over three rows is far past its limit of 250.02. A spread that totals less than the prepayment stays acceptable, because a short period may legitimately leave a balance.

A test should pin the 250 by 100 chart to a final row of 50 and balance 0, and the 1200 case to 12 equal rows. On the server side, 100, 100, 100 against 250 should be refused with no prepayment stored, 100, 100, 50 should register, and a row with a blank date should not count towards the total. The chart comment has to change along with the script, as its example would otherwise be false.

@@ -112,6 +112,24 @@
                         // transaction starts.
                         if (AppHelper.isBlank(AppHelper.getStringParam(request, "BankAccID"))) {
                             throw new ConnectionException(AppHelper.translate(session, "Bank Account") + " " + AppHelper.translate(session, "not provided"));
+                        }
+                    }
+                    // These two arrays come from the generated spread table, where each row has
+                    // one date and one amount input, so index nx matches a date with its amount.
+                    String[] sDtes = AppHelper.getParamValues(request, "SpreadDate[]");
+                    String[] sAmts = AppHelper.getParamValues(request, "SpreadAmount[]");
+                    if (sDtes != null && sDtes.length > 0) {
+                        // Only rows with a date count, as rows without one are not saved below.
+                        double dSpreadTotal = 0;
+                        for (int nx = 0; nx < sDtes.length; nx++) {
+                            if (AppHelper.isNotBlank(AppHelper.normalizeDate(session, sDtes[nx]))) {
+                                dSpreadTotal += AppHelper.parseDoubleSafe(sAmts[nx]);
+                            }
+                        }
+                        // The chart rounds its balance to 2 decimals on every row, so half a cent
+                        // per row, and one more for the sum itself, is not an excess.
+                        if (dSpreadTotal > dAmount + 0.005 * (sDtes.length + 1)) {
+                            throw new ConnectionException("Expense spread total is more than the prepayment Amount");
                         }
                     }
                     // Every write from here until commitSafely belongs to this transaction, so an
@@ -207,10 +225,6 @@
                     StringBuilder sExpenses = new StringBuilder("0");
                     // The value 2 is written into the FundFrom column of each spread row.
                     int nIsExpense = 2;
-                    // These two arrays come from the generated spread table, where each row has
-                    // one date and one amount input, so index nx matches a date with its amount.
-                    String[] sDtes = AppHelper.getParamValues(request, "SpreadDate[]");
-                    String[] sAmts = AppHelper.getParamValues(request, "SpreadAmount[]");
                     if (sDtes != null && sDtes.length > 0) {
                         for (int nx = 0; nx < sDtes.length; nx++) {
                             String sDte = AppHelper.normalizeDate(session, sDtes[nx]);
@@ -345,8 +359,9 @@
                 // createdates takes the number of rows from SpreadYears and Frequency: weekly
                 // gives 4 times the value, monthly the value itself, quarterly a third,
                 // bi-annually a sixth and yearly a twelfth. Dates step from the form's date field.
-                // Before each row the loop stops if the balance is already zero or below. For
-                // example, amount 250, spread 100, 12 monthly gives balances 150, 50 and -50 on
+                // Before each row the loop stops if the balance is already zero or below, and a
+                // row never takes more than the balance left. For example, amount 250, spread
+                // 100, 12 monthly gives rows of 100, 100 and 50 with balances 150, 50 and 0 on
                 // three monthly dates. With amount 1200 it gives 12 rows ending at 0.
                 AppHelper.appendString(outx, "<table id=\"" + sAppPageName + "table1\" class=\"table table-condensed table-striped table-hover\" >"
                         + "<thead>"
@@ -393,12 +408,13 @@
                         + "case 2:ddate=pU.moment(StartDate).add(($per)*6,'month').format('YYYY-MM-DD'); break; "//bi-annually
                         + "case 1:ddate=pU.moment(StartDate).add($per,'year').format('YYYY-MM-DD'); break; "//annually
                         + "}"
-                        + "$remain=$remain-ExpenseSpreadAmount;"
+                        + "var $rowamt=Math.min(ExpenseSpreadAmount,$remain);"//last row takes only what is left
+                        + "$remain=$remain-$rowamt;"
                         + "$remain=todecimal($remain,2);"
                         + "tabl.append(\"<tr>"
                         + "<td>\"+($per+1)+\"</td>"
                         + "<td><input type='date' name='SpreadDate[]' value='\"+ddate+\"' /></td>"
-                        + "<td><input type='text' readonly name='SpreadAmount[]' value='\"+ExpenseSpreadAmount+\"' /></td>"
+                        + "<td><input type='text' readonly name='SpreadAmount[]' value='\"+$rowamt+\"' /></td>"
                         + "<td>\"+$remain+\"</td>"
                         + "</tr>\");"
                         + "}"
